The player's guide rows show only the title and the start and end clock times of the programme running now and of the next one. Viewers cannot tell at a glance how much of the current programme is left or how soon the next one begins without working it out from the clock. Each row's time text should end with a short countdown: for the running programme, the time remaining until it ends, and for the next programme, the time until it starts. The countdown should not depend on the device language.

Today `showGuide` takes the current Unix time in seconds and picks two entries from `activity.epgEntries`. The current one is the one whose start is at or before `now` and whose stop is after it. The next one is the future entry with the earliest start. `show` then writes the title into the programme view and "start - stop" into the time view, using `PlayerActivity.formatDateWithPattern` for both ends. The `now` value that `showGuide` already has never reaches `show`, so the rows carry no relation to the present moment. The only place where "how far along" appears is the time bar, and it shows a proportion, not a time.

The cause is simply that `show` is generic: it receives an entry and two views and knows nothing about which row it fills or what time it is. To add a countdown, `show` needs two things. It needs the number of seconds left. It also needs a marker that tells "ends in" apart from "starts in".

I compute the seconds in `showGuide`, where `now` and both entries are known. For the current entry that is `stop_timestamp - now`, and for the next entry `start_timestamp - now`. When an entry is null I pass 0, and `show` returns before using it anyway, because the null branch clears both texts. Passing a number and a sign string keeps `show` a single formatter for both rows. The alternative is to pass `now` and a flag and let `show` pick the right timestamp. I prefer the first: the choice of which timestamp matters already lives in `showGuide`, next to the selection logic, and `show` stays free of the current/next distinction.

The format has to work without localised strings. I have no resource ids to hand, and English words like "min left" would look wrong in other languages. An hours-and-minutes value with a sign is language-neutral: "-0:25" for a programme that ends in 25 minutes, and "+1:01" for one that starts in an hour and a minute. I format it with `String.format(Locale.ROOT, ...)` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import. The countdown is appended in parentheses after the existing "start - stop" text, so the current text stays a prefix of the new one.

Rounding matters at the edges. Because of the selection conditions, the seconds passed for a real entry are always positive: `now < stop` for the current entry and `start > now` for the next. If I rounded down, the last minute would read "-0:00" while the programme is still running. So I round up with `(seconds + 59) / 60`, and a row shows at least one minute until the boundary actually passes. At that point `showGuide` picks a different entry. As a guard, a non-positive value gives an empty suffix, so no negative or zero countdown can ever show even if `show` is reached in some unexpected way.

Two examples. Take a current programme 1000–4600 with `now` at 3100. The remaining time is 1500 seconds, which is 25 minutes, so the time view reads the two formatted clock times followed by " (-0:25)". Today it reads only the two clock times. Take a next programme starting at 6701 with the same `now`. That is 3601 seconds away, which rounds up to 61 minutes, so the row gets " (+1:01)". At exactly 3600 seconds it would be " (+1:00)". A programme days ahead simply shows large hours, such as "+26:00". That is acceptable, since the next entry is normally close.

A missing `stop_timestamp` reads as 0 through `optLong`. The current row can never pick such an entry, since `now < 0` never holds. The next row uses the start, so its countdown is still correct. The clock text for that stop is whatever it is today, and I do not change that. An entry with a missing start never becomes next, because `0 > now` is false.

The public behaviour that others rely on stays the same. `showGuide(PlayerActivity)` keeps its signature: the periodic runnable and the error listener both call it with just the activity, and the error listener's empty list still blanks both rows through the unchanged null branch. The periodic caller probably runs often enough that the countdown ticks down once a minute without extra work. The time bar code is unchanged. `show` is private, so changing its parameters affects nothing outside. The file's header comment describes what `showGuide` fills, so I extend it, and the `showGuide` javadoc, to mention the countdown so neither undersells what the rows now hold.

A test should pin down the rounding and the signs. With `now` 3100, a current entry 1000–4600 must give "(-0:25)". With `now` one second before the stop, the current entry must give "(-0:01)", never "(-0:00)". A next entry 3601 seconds ahead must give "(+1:01)". An empty list must still leave both time views as empty strings, with no countdown.

@@ -1,8 +1,9 @@
 /*
  * Replaces the player's EPG entries with the objects of the answer's listing array. showGuide then
  * uses the current Unix time in seconds to pick the entry running now and the earliest one still
- * to come, and fills the two row pairs and the time bar from them. The error listener also calls
- * showGuide, with an empty list, to blank the rows.
+ * to come, and fills the two row pairs and the time bar from them. Each row's times end with a
+ * countdown: the time left of the running programme and the time until the next one starts. The
+ * error listener also calls showGuide, with an empty list, to blank the rows.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Answer of get_short_epg ({"epg_listings":[{title, description, start_timestamp,
@@ -43,7 +46,10 @@
         showGuide(activity);
     }
 
-    /** Fills the "now" and "next" rows from the loaded entries for the current time. */
+    /**
+     * Fills the "now" and "next" rows from the loaded entries for the current time, each with a
+     * countdown to the end of the running programme or the start of the next one.
+     */
     public static void showGuide(PlayerActivity activity) {
         long now = System.currentTimeMillis() / 1000L;
         JSONObject current = null;
@@ -60,8 +66,12 @@
                 next = entry;
             }
         }
-        show(activity, current, activity.epgStartProgram, activity.epgStartDate);
-        show(activity, next, activity.epgEndProgram, activity.epgEndDate);
+        // Seconds until the running programme ends and until the next one starts; both are positive
+        // for a chosen entry, because of the conditions above.
+        show(activity, current, current == null ? 0L : current.optLong("stop_timestamp") - now, "-",
+                activity.epgStartProgram, activity.epgStartDate);
+        show(activity, next, next == null ? 0L : next.optLong("start_timestamp") - now, "+",
+                activity.epgEndProgram, activity.epgEndDate);
         // Times become milliseconds: for 1000-4600 at now 2800, the duration is 3,600,000 and the
         // position 1,800,000, halfway. With no current entry the bar is left unchanged.
         if (current != null && activity.customTimeBar instanceof DefaultTimeBar) {
@@ -72,7 +82,8 @@
         }
     }
 
-    private static void show(PlayerActivity activity, JSONObject entry, TextView programme, TextView time) {
+    private static void show(PlayerActivity activity, JSONObject entry, long secondsLeft, String sign,
+            TextView programme, TextView time) {
         // A null row view is ignored.
         if (programme == null || time == null) {
             return;
@@ -85,6 +96,20 @@
         }
         programme.setText(entry.optString("title"));
         time.setText(PlayerActivity.formatDateWithPattern(activity, entry.optLong("start_timestamp")) + " - "
-                + PlayerActivity.formatDateWithPattern(activity, entry.optLong("stop_timestamp")));
+                + PlayerActivity.formatDateWithPattern(activity, entry.optLong("stop_timestamp"))
+                + countdown(sign, secondsLeft));
+    }
+
+    /**
+     * Countdown appended to a row's times, as hours and minutes rounded up so the last minute does
+     * not read as zero: 1500 seconds give " (-0:25)" for the running programme and 3601 seconds
+     * " (+1:01)" for the next one. Nothing is appended when no time is left.
+     */
+    private static String countdown(String sign, long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return String.format(Locale.ROOT, " (%s%d:%02d)", sign, minutes / 60L, minutes % 60L);
     }
 }
